The moments list never learns that it has reached the end. When the server returns a short or empty page, the footer still offers "load more". Each further pull-up asks the server again with a cursor that has not moved and gets nothing back. The user sees a spinner with no result, and the app keeps making pointless requests.

When a page comes back with fewer items than the page size, the list should show that there is nothing more and stop requesting further pages. A later refresh that returns a full page should turn paging back on.

Today `loadMore` clears `isRefresh`, sets `refreshType` to 2 and calls `getListMoments`. `initParams` then sends the stored `_request_id` with `_rows`. When the response arrives, the cursor is moved to the last item's `_request_id`, but only inside a block guarded by `beanList != null && beanList.size() > 0`. An empty page therefore leaves the cursor where it was. The existing comment says this outright: the next load-more sends the same cursor again. Nothing records that the server has run out of moments, so the footer can be pulled forever and every pull is a wasted request.

The page size is already known. `_rows` is "20" and is sent with every list request. A response with fewer than that many items is the last page the server has. A null or empty list is also the last page. That is the signal I want to keep.

I add a boolean field, `hasMoreData`, that starts as true. Every successful list response sets it again, right after the cursor update. A small helper, `isLastPage`, holds the rule. It treats a null or empty list as the end, and otherwise compares the size with `Integer.parseInt(_rows)`. Parsing `_rows` keeps one source of truth for the page size instead of writing a second literal 20. The field stays a string because the params map is String to String, as its javadoc already says. I extend that javadoc to say it also serves as the end-of-list threshold.

The same response block then calls `refreshLayout.setNoMoreData(!hasMoreData)`. That gives the user the footer's "no more data" state instead of a spinner that finds nothing. The call runs on the replace path and the append path alike, so one place covers all of these:
- the first load from `onResume`;
- a pull-to-refresh;
- the reload after `delMomonts`;
- the `event_list_comments` reload in `setRequestList`;
- a load-more.

`finishRefresh()` runs at the top of `onSuccess`, so the load-more indicator has already been closed when the no-more-data state is set. The two do not fight each other.

I considered clearing the flag inside `refresh()` before the request goes out. I decided against it. If that refresh then failed, load-more would be enabled again against a list whose end is already known, and nothing in `onFail` would restore it. Letting only successful responses decide keeps the state tied to what the server actually said. A full first page after a refresh turns paging back on by itself.

The footer state should already stop the library from calling the load-more listener. I still add a guard at the top of `loadMore`. If `hasMoreData` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without sending anything. That covers any path where the listener still fires, and it makes the intent readable in the method itself.

The guard sits before `refreshType = 2`. A skipped load-more therefore leaves `refreshType` alone, so a later `finishRefresh` call behaves exactly as it does now.

Example: the first page returns 20 items. `isLastPage` sees 20, which is not below 20, so `hasMoreData` stays true, the footer stays live and the cursor moves to index 19's `_request_id`, exactly as today. Now say the next load-more returns 7 items. Today the cursor moves to item 6's id and the following pull sends it. That pull gets an empty page, the cursor stays put, and every later pull repeats the same request. With the change, the 7-item page sets `hasMoreData` to false and the footer switches to no-more-data, so the following pull sends no request.

A user whose whole history fits on one page, say 3 moments, sees the no-more-data footer straight after the first load. An empty first page also marks the end. It still shows `img_no_data` and hides the list as before, since the visibility logic stays untouched.

I also rewrite the comment inside the cursor loop. It currently claims the next load-more resends the same cursor, and that is no longer true once an empty or short page ends paging. The cursor logic itself stays as it is. The request params, the endpoint and the replace/append choice driven by `replaceList` do not change, so nothing the server relies on moves. The activity class and its public members keep their names, and the tests that only check the screen's class are unaffected.

A test should pin down a few cases:
- A 20-item response keeps load-more enabled.
- A shorter response, and an empty one, set the no-more-data state.
- A later `loadMore` makes no further `listMoments` request.
- A refresh that then returns a full page re-enables load-more.

@@ -68,8 +68,8 @@
      */
     private String _request_id = "0";
     /**
-     * Page size sent as _rows on every list request. It is a string because the request params map
-     * is String to String.
+     * Page size sent as _rows on every list request, and the length below which a response counts
+     * as the last page. It is a string because the request params map is String to String.
      */
     private String _rows = "20";
     /**
@@ -77,6 +77,12 @@
      * "0"; false appends the response and sends the stored cursor.
      */
     private boolean isRefresh;
+    /**
+     * False once a list response returned fewer than _rows items, meaning the server has no further
+     * pages. Every successful list response sets it again, so a refresh that returns a full page
+     * turns load-more back on.
+     */
+    private boolean hasMoreData = true;
     ImageView img_back;
     ImageView img_no_data;
     private TextView tv_title;
@@ -279,6 +285,12 @@
     }
 
     private void loadMore() {
+        // Once the last page has arrived, pull-up only closes the footer instead of asking the
+        // server again with a cursor that can no longer move.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // _request_id is kept, so initParams sends the cursor of the last loaded item.
         isRefresh = false;
         refreshType = 2;
@@ -350,13 +362,18 @@
                     if (beanList != null && beanList.size() > 0) {
                         // Only the last index assigns, so the cursor becomes the last item's
                         // _request_id; with 20 items it comes from index 19. An empty page leaves
-                        // the cursor unchanged, so the next load-more sends the same cursor again.
+                        // the cursor unchanged, but it also ends paging below, so load-more does
+                        // not resend the same cursor.
                         for (int i = 0; i < beanList.size(); i++) {
                             if (i == beanList.size() - 1) {
                                 _request_id = beanList.get(i).get_request_id();
                             }
                         }
                     }
+                    // A short or empty page ends the list: the footer shows that nothing more
+                    // exists, and pull-up sends no request until a full page arrives again.
+                    hasMoreData = !isLastPage(beanList);
+                    refreshLayout.setNoMoreData(!hasMoreData);
                 }
             }
 
@@ -365,6 +382,17 @@
                 finishRefresh();
             }
         }, "post", initParams(), "api/Third.Moments/listMoments");
+    }
+
+    /**
+     * A page that is null, empty or shorter than _rows is the last page the server has for this
+     * user.
+     */
+    private boolean isLastPage(List<MomentsListBean.ListBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return true;
+        }
+        return beanList.size() < Integer.parseInt(_rows);
     }
 
     private HashMap<String, String> initParams() {
